The permission prompt on the login screen lists an empty label for any requested permission other than storage, camera or location, so the user sees a blank entry and cannot tell what is asked. Unknown permissions should show a recognisable name, and blank entries should disappear.

Today getPermissionNames starts each permission with an empty name and fills it only when the permission is read or write storage, camera, or coarse or fine location. Anything else keeps name as "", and because the only gate before adding is list.contains(name), that empty string reaches the list once. The view probably joins these labels into a dialog text, so a request for, say, android.permission.RECORD_AUDIO shows up as a blank item. The method's own comment describes this, so it is the intended current behaviour, but it gives the user nothing to read.

One option is a fixed Chinese label for every permission the app might ask for, but the list of requested permissions is decided elsewhere and would drift. A generic "other" label would merge unrelated permissions into one line. Instead I fall back to the permission's short name, the text after the last dot, when none of the three checks matched. For "android.permission.RECORD_AUDIO" that gives "RECORD_AUDIO". A string with no dot gives lastIndexOf of -1, so the substring starts at 0 and the whole string is used. The known mappings are untouched: WRITE_EXTERNAL_STORAGE still yields "存储权限", and duplicates are still dropped in insertion order.

Separately, the add condition gains a TextUtils.isEmpty check on name, so an empty label is never added. That covers a null or empty entry in the list, which today falls through every equals check and produces "", and a permission string ending in a dot, whose short name is empty. TextUtils is already imported for the login code, so no new import is needed. The header comment of the method states that the empty label is added once, which becomes false, so it has to be rewritten to describe the fallback and the skipping.

For an input of CAMERA and RECORD_AUDIO the list is now "相机权限", "RECORD_AUDIO" instead of "相机权限", "". For a list holding only null it is now empty rather than one blank label, and the view still gets the callback, as it does for a null or empty list. A test should pin these two cases plus two unknown permissions with the same short name collapsing to one label.

@@ -60,8 +60,9 @@
     public void getPermissionNames(List<String> permissions) {
         // Labels are collected in insertion order with duplicates dropped, so read and write
         // storage give one label and both location permissions give another. A permission that
-        // matches none of the three checks leaves name empty, and that empty label is also added,
-        // once.
+        // matches none of the three checks is shown by its short name, the part after the last
+        // dot, so android.permission.RECORD_AUDIO gives RECORD_AUDIO. A null or empty entry adds
+        // no label at all.
         ArrayList<String> list = new ArrayList<>();
         if (permissions != null && permissions.size() > 0) {
             for (String s : permissions) {
@@ -76,8 +77,12 @@
                         || Manifest.permission.ACCESS_FINE_LOCATION.equals(s)) {
                     name = "定位权限";
                 }
-
-                if (!list.contains(name)) {
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(s)) {
+                    // Unknown permissions keep a readable label instead of a blank one.
+                    name = s.substring(s.lastIndexOf('.') + 1);
+                }
+
+                if (!TextUtils.isEmpty(name) && !list.contains(name)) {
                     list.add(name);
                 }
             }
